An event's item attributes come back only as a whole array or list, so anyone who wants a single one, such as the label, has to walk the list and compare names by hand. Make it possible to get one attribute by its name directly.

The header comment sums up what the class offers today: child groups are turned into name, type and value triples, and the results come back as an array or an ArrayList. Nothing there picks out one triple. The need is real in the program: the alert handler takes elements out of its attribute list by index, casts each to ItemAttribute and tests whether the name equals "Label". Every consumer interested in one attribute has to repeat that loop and cast.

I want a static lookup next to buildArrayList, taking the collection and a name and returning the matching ItemAttribute. Returning the whole object rather than only its value keeps the type available, and it lets a caller tell an absent attribute from one that is present with a null value. Searching a parent Group directly would be the other option, but LASCeiEvent stores an already converted list under its "attributes" key, so consumers probably hold the list and no longer the group. Accepting Collection instead of ArrayList costs nothing and fits any list type a caller has.

Several cases need a settled answer. A null collection should give null, because buildArrayList already returns null for a null array and its result should be usable as it is. That method also copies references as they are, so a list can contain null elements, and those have to be skipped. A null search name matches nothing, even if some attribute has no name. If two attributes share a name, the first in iteration order wins. Comparison is exact, the same as the alert handler's equals test.

Take a list holding color/string/red followed by Label/string/A17. Today the caller loops to reach the second element; with the lookup, "Label" returns that element, whose value is A17, while "label" returns null. Tests should pin down both of those, plus the duplicate name, the null element and the null collection. Existing methods are untouched, and the header comment should mention the new ability.

@@ -3,7 +3,8 @@
  * static readers walk a parent Group's child groups, wrap each one as an LASAttribute and pass it
  * to getLasAttribute. That method accepts only groups whose name starts with "ItemAttribute" and
  * copies their "name", "value" and "type" string attributes. Results come back as an array or an
- * ArrayList; LASCeiEvent stores such a list under its "attributes" key.
+ * ArrayList; LASCeiEvent stores such a list under its "attributes" key. findAttributeByName picks
+ * a single attribute out of such a list.
  */
 package com.ibm.atlas.event.base;
 
@@ -228,6 +229,24 @@
 		throw new SensorEventException("Group Name " + grpname + " is not compatible with " + "ItemAttribute");			
 	}
 
+	/**
+	 * Returns the first ItemAttribute in the collection whose name equals the given name, case
+	 * sensitive. Null elements are skipped; a null collection, a null name or no match gives null.
+	 */
+	public static ItemAttribute findAttributeByName(Collection attributes, String name) {
+
+		if (attributes != null && name != null) {
+			Iterator itr = attributes.iterator();
+			while (itr.hasNext()) {
+				ItemAttribute attr = (ItemAttribute)itr.next();
+				if (attr != null && name.equals(attr.getName())) {
+					return attr;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static ArrayList buildArrayList( ItemAttribute[] iArray ) {
 		// Copies the element references into a new list in index order; a null array gives null,
 		// while an empty array gives an empty list.
